The artisan profile test takes the work-type dialog to be whatever window was added last, right after handing the touch to the field. If the dialog is shown on a later main-looper callback, or never opens, the test reads the main screen's own window. It then crashes with a cast or null-pointer error, or checks the wrong list. The check should only pass when the touch itself opens exactly one new window that holds the dialog's choices. Otherwise it should fail with a message that says what went wrong.

The artisan test ends by opening the work-type dialog and checking which trades start marked. The present code finds the field, takes its touch listener from the shadow and calls it straight away with an ACTION_UP event. Only after that does it extract the ShadowWindowManagerImpl and pick `windows.getViews().get(windows.getViews().size() - 1)`, meaning the last window the window manager knows of. The comment above that line states the assumption plainly: the dialog's window is the last view added.

That assumption only holds if the dialog is added synchronously inside the listener call. Nothing makes the test wait for it. The header comment says the profile data arrives through main-looper callbacks, and the test already waits for that with `TestServer.waitFor`. A selection dialog built from the same screen could well be shown through a posted callback too. If it is, at the moment of the lookup the last window is still the activity's own. Take one window before the touch and none added yet: the size is 1, so the code searches view 0, the main screen. findList may then find some ListView there. If that list exists, the cast to `SelectDialog.SelectItem` throws a ClassCastException naming an unrelated adapter item. If there is no list, `list.getAdapter()` throws a NullPointerException. Neither says "the dialog never opened". In the worst case a list of the right item type in an older window would be read, and the test would check the wrong thing.

There is a second silent assumption. `getOnTouchListener()` can return null if the field loses its listener, and then the chained `.onTouch(...)` fails with a bare NullPointerException on a long line doing three things at once.

I want the test to say exactly what it means. The touch must open one new window, and that window must hold a list of work-type choices. So I count the windows before the touch. I extract the ShadowWindowManagerImpl first and store `windows.getViews().size()` in `before`. After the touch I wait until the count grows, and I look only at the window at index `before`, the first one the touch added. With one window before, the dialog is searched in view 1 and never in view 0. If the count never grows, waitFor returns false after its limit. The signedInMenu comment notes that it does not throw, so I wrap it in assertTrue with the message "the work-type dialog never opened", the same way signedInMenu relies on assertTrue.

I also check that the count is exactly `before + 1`. If a listener reacts twice and stacks two dialogs, the old code would silently read the top one. Pinning one new window sharpens the case without loosening anything. This holds if SelectDialog shows as a single window, as a dialog normally does. That still has to be checked against the widget, but the expected marked text of two trades already describes one dialog.

I put the waiting and window selection in a small private helper next to findList. The test body stays readable that way, and the helper takes the shadow and the count, which are all it needs. Inside it, findList's null result becomes an assertNotNull failure ("the work-type dialog holds no list") instead of a later NullPointerException. findList itself stays as it is: returning null is its contract, and its javadoc gets one sentence saying the caller turns that null into a failure.

I considered adding a fixed number of looper idles after the touch instead of waiting. But waitFor is what the file already uses for every asynchronous step, and it probably pumps the main looper while it polls. A fixed idle would depend on how many callbacks the dialog needs. Another option is to search every window from last to first for a list of SelectItems. That would hide exactly the problem I want reported: a dialog that never opened, or an older window being read.

For the listener, I take it into a local `View.OnTouchListener` and assertNotNull it with the message "the work-type field has no touch listener" before building the event. The event is the same as today: an ACTION_UP with down and event time both `now`, at 0,0, with no meta state. So the touch the field receives does not change.

In the loop I no longer cast blindly. Each adapter entry is taken as an Object and asserted to be a `SelectDialog.SelectItem`, with the index in the message. Then it is cast and its `selected` and `item` fields are read as before. Once the right window is picked this should always hold. If the dialog's adapter ever changes type, the failure names the item instead of throwing a ClassCastException from the cast.

The expected result does not change. The field shows "油漆工,水电工", and the dialog's own order gives "水电工 油漆工 " with the trailing space from the append after each marked item. That assertion stays word for word, as do all the profile field assertions above it. Nothing is loosened. The test gains assertions about the listener, the new window, its count, the list and the item type.

The other tests and the shared signedInMenu helper are untouched. AvatarTest and MyListsTest call `ProfileTest.signedInMenu("13800000001", "小王")` and get the same activity as before. The new helper is private, and the only import needs are assertNotNull and java.util.List for holding the window list once inside the helper. The file's header comment describes the dialog check, so I reword it to say the dialog opens as one new window and starts with the shown trades marked. The comment above the lookup that claimed the dialog is simply the last view goes away, replaced by one explaining why the windows are counted before the touch.

@@ -1,7 +1,8 @@
 /*
  * Checks that signing in as an ordinary account or as an artisan fills the menu and the matching
- * profile layout, that the artisan's work-type dialog starts with the shown trades marked, and
- * that UserInfo accepts a null province. signedInMenu signs in through TestServer before the
+ * profile layout, that the artisan's work-type dialog opens as one new window and starts with the
+ * shown trades marked, and that UserInfo accepts a null province. signedInMenu signs in through
+ * TestServer before the
  * activity is built, so MainActivity starts already signed in, and then pumps the main looper
  * until the menu shows the expected name. Each UI test then opens the profile tab and waits again,
  * since the profile data also arrives through main-looper callbacks.
@@ -10,6 +11,7 @@
 
 import static com.obrilia.app.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadow.api.Shadow;
+
+import java.util.List;
 
 /** Each account type sees its own profile in the menu and the profile tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,16 +83,21 @@
         // The work-type dialog reads the shown text back: its two trades start marked. The field is
         // disabled, so Android would not pass it the touch; the test hands it to its listener.
         View worktype = activity.findViewById(R.id.user_artisan_profile_worktype);
+        View.OnTouchListener listener = Shadows.shadowOf(worktype).getOnTouchListener();
+        assertNotNull("the work-type field has no touch listener", listener);
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        // The windows are counted before the touch, so the dialog is looked for only among the
+        // windows that the touch adds and never in the main screen's own window.
+        int before = windows.getViews().size();
         long now = SystemClock.uptimeMillis();
         // An ACTION_UP whose down time and event time are both now, at 0,0 with no meta state.
-        Shadows.shadowOf(worktype).getOnTouchListener().onTouch(worktype, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
-        // The dialog's window is the last view added to the window manager, so findList searches
-        // that one.
-        ListView list = findList(windows.getViews().get(windows.getViews().size() - 1));
+        listener.onTouch(worktype, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        ListView list = dialogList(windows, before);
         StringBuilder marked = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            SelectDialog.SelectItem item = (SelectDialog.SelectItem) list.getAdapter().getItem(i);
+            Object entry = list.getAdapter().getItem(i);
+            assertTrue("item " + i + " is not a work-type choice", entry instanceof SelectDialog.SelectItem);
+            SelectDialog.SelectItem item = (SelectDialog.SelectItem) entry;
             if (item.selected) marked.append(item.item).append(' ');
         }
         // Every marked item is followed by a space, which gives the trailing space.
@@ -107,8 +116,24 @@
     }
 
     /**
+     * Waits until the touch has opened a window beyond the {@code before} ones that were already
+     * open, checks that it opened exactly one, and returns the ListView in that window. It fails
+     * instead of falling back to an older window, whose lists belong to the main screen.
+     */
+    private static ListView dialogList(ShadowWindowManagerImpl windows, int before) {
+        assertTrue("the work-type dialog never opened",
+                TestServer.waitFor(() -> windows.getViews().size() > before));
+        List<View> views = windows.getViews();
+        assertEquals("the touch opened more than one window", before + 1, views.size());
+        ListView list = findList(views.get(before));
+        assertNotNull("the work-type dialog holds no list", list);
+        return list;
+    }
+
+    /**
      * Depth-first search that returns the first ListView, the view itself included, or null when
-     * there is none; the loop's instanceof test keeps leaf views out of the loop.
+     * there is none; the loop's instanceof test keeps leaf views out of the loop. dialogList turns
+     * a null result into a failure.
      */
     private static ListView findList(View view) {
         if (view instanceof ListView) return (ListView) view;
